The code that works with the activities matching an intent is harder to read than it should be. The URI grant loop goes through an untyped collection with casts, and the launch decision hides its simplest case, a single match or a skipped chooser, behind a negated condition with another check nested inside. Both should read plainly, with grants, launches and return values unchanged, so later changes are less error-prone.

Both places consume the result of queryIntentActivities, and both do it awkwardly. In grantUriPermission the result is stored in a raw Iterable, walked as Object, and each element is cast through the fully qualified android.content.pm.ResolveInfo just to reach activityInfo.packageName. The raw type discards what the platform method already promises, so the compiler can no longer check the element type. In safeStartAct the list is properly typed as List<ResolveInfo>, yet the first element is still cast to ResolveInfo, which does nothing.

The larger reading problem is the branch in safeStartAct. It opens with !skipChooser && resolveActivity.size() != 1, puts the showChooser check inside that, and leaves pinning to the else. There are really three outcomes: pin to the first match, show a chooser, or start the intent as it is. To find out when pinning happens, a reader has to negate a compound condition, and the third outcome is only implied by an inner if that has no else. Stating the pin condition positively, as skipChooser || resolveActivity.size() == 1, and following it with else if (showChooser) puts the outcomes side by side. The comments have to move with their branches, so the unpinned case is explained just above the launch it leads to.

With skipChooser false, showChooser true and two matches, the present condition is true, the inner check passes, and the chooser is started with true returned. In the new form false || 2 == 1 is false, so showChooser decides and the same chooser starts. With skipChooser true and three matches, the present condition is false and the else pins to the first package; the new condition is true at once and pins to that same package. With two matches and both flags false, neither form pins or wraps, and the intent goes to startActivitySafely as it stands.

I considered flattening the whole method into early returns, but the enclosing checks and the started flag are not what makes the decision hard to follow, and rewriting them would bury a small logical inversion in moved code. I also leave alone the fact that the result of startActivitySafely is ignored in both launches: using it would alter what callers get back. PictureSelectHelper returns the results of takePhoto and pickLocalMedia directly, so a different boolean would probably surface there. In the grant loop, the query, its flag, the order of the packages and the granted modes all stay, and an empty result still grants nothing.

The inversion is the only step that could go wrong, so that is what a test should pin down: one match, and several matches with each combination of skipChooser and showChooser, checking whether the package is set, whether a chooser is launched, and that true comes back. For the grants, two matching activities in different packages should each receive read and write access to the output URI.

@@ -188,10 +188,10 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         PackageManager pm = ctx.getPackageManager();
-        Iterable it = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (Object element : it) {
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
             ctx.grantUriPermission(
-                ((android.content.pm.ResolveInfo) element).activityInfo.packageName,
+                match.activityInfo.packageName,
                 outputUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             );
@@ -245,19 +245,17 @@
             if (pm != null) {
                 List<ResolveInfo> resolveActivity = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resolveActivity.size() > 0) {
-                    // With several matches and no skipChooser, showChooser wraps the intent in a
-                    // chooser titled chooserTitle and returns true at once. Without showChooser,
-                    // the intent falls through and is started unpinned.
-                    if (!skipChooser && resolveActivity.size() != 1) {
-                        if (showChooser) {
-                            Intent s = Intent.createChooser(i, chooserTitle);
-                            startActivitySafely(fragment, s, requestCode);
-                            return true;
-                        }
-                    } else {
+                    if (skipChooser || resolveActivity.size() == 1) {
                         // A single match, or skipChooser, pins the intent to the first matching activity.
-                        i.setPackage(((ResolveInfo) resolveActivity.get(0)).activityInfo.packageName);
+                        i.setPackage(resolveActivity.get(0).activityInfo.packageName);
+                    } else if (showChooser) {
+                        // Several matches are offered in a chooser titled chooserTitle, and true is
+                        // returned at once.
+                        Intent s = Intent.createChooser(i, chooserTitle);
+                        startActivitySafely(fragment, s, requestCode);
+                        return true;
                     }
+                    // Several matches without skipChooser or showChooser leave the intent unpinned.
                     startActivitySafely(fragment, i, requestCode);
                     started = true;
                 }
